The Killer Joe's weapon swing looks choppy. The swing angle is worked out from whole game ticks only, so at normal frame rates the weapon holds one pose for a full tick and then snaps to the next, in about eight coarse steps. The range outline also gives no sign of when the machine actually strikes. The swing should advance smoothly on every frame. While the range display is on, the outline should flash from its usual blue toward red in step with the swing and then settle back, so players can see both the reach and the moment of each attack.

Today the renderer draws the range box first when `showingRange()` is true. It then places the weapon above the block, turns it to the FACING side and tilts it by -45 degrees less `swingDegrees(killerJoe)`. That helper takes `m_46467_()` minus `lastSwingGameTime()` as a whole number of ticks. It returns 0 outside the window from 0 to 8 and otherwise `sin(elapsed / 8 * PI) * 55`. The `partialTick` argument that `m_6922_` receives is never used. The tilt therefore changes only when the game time ticks over. At high frame rates the weapon sits still for most frames and then jumps by up to about 20 degrees, and those jumps are what make the motion choppy.

The range outline always uses the fixed colour 0.30, 0.80, 1.00 with alpha 0.75. With the range display on, players see where Joe can reach but nothing about when it hits. The swing timing already lives in the renderer, so the same timing can drive a short colour flash on the outline. Both parts then rest on one measure of "how far into the current swing we are". That is why I treat them as one change rather than two.

My plan is to split the timing out into a `swingProgress(killerJoe, partialTick)` helper that returns a fraction from 0 to 1, or -1 when no swing is under way. It keeps the two existing early outs: no level, or `lastSwingGameTime()` equal to `Long.MIN_VALUE`. The whole-tick difference is still checked against 0 and the window length in long arithmetic before any float is formed. That keeps very old or far-future stamps from going through float conversion at all. Only then is `partialTick` added, and the sum is checked again against `SWING_TICKS` and divided by it. The render method computes this once per frame and hands it to both `renderRange` and the tilt. The outline and the weapon therefore cannot disagree about the phase.

The shape of the arc moves into `swingStrength`. It returns 0 for a negative progress and `sin(progress * PI)` otherwise. `swingDegrees` becomes that strength times `SWING_PEAK_DEGREES`, which is still 55. The half-sine curve, the 8-tick window and the 55-degree peak all stay as they are. They now sit in named constants so the comments and the code cannot drift apart. I could have kept `swingDegrees(KillerJoeBlockEntity)` and passed `partialTick` into it. But the range code would then need to redo the same game-time maths, and the early outs would be duplicated across the two paths.

For the colour, I keep the idle colour and alpha exactly as today, just named. A swing colour of 1.00, 0.35, 0.25 is added, and each channel is blended linearly by the swing strength through a small local `lerp`. The mapping library offers an equivalent, but the file does not use it yet. A three-line helper stays within what the file already relies on. With no swing, the strength is 0 and the outline is drawn with exactly 0.30, 0.80, 1.00, 0.75, as now. The box geometry, the per-facing switch and the render type are not touched.

Here is a worked example with game time 104, a last swing at 100 and a partial tick of 0.5. Today the elapsed value is 4, the progress is 0.5 and the tilt adds the full 55 degrees for the whole of tick 104. With the new code the elapsed value is 4.5 and the progress is 0.5625. The strength is sin(101.25 degrees), about 0.981, so the tilt adds about 53.9 degrees. The outline colour is about 0.987, 0.359, 0.264, which is close to full red.

A second example is the start of the window, with game time 100 and a partial tick of 0.9. Today the swing stays at 0 until tick 101 and then jumps straight to sin(PI/8) times 55, about 21 degrees. The new code already gives a progress of 0.1125 and about 19 degrees on that frame. The ramp runs smoothly instead of in one step.

The edges need care. When the game time is exactly last plus 8 and the partial tick is 0, the progress is 1, so the sine is effectively 0 and the pose matches today's value at tick 8. Inside that same tick, any partial tick above 0 pushes the elapsed value past 8 and the helper returns -1, giving no swing. That matches the old rule that stopped after tick 8. From tick 9 on, the whole-tick check rejects the stamp at once. A stamp in the future, with a negative difference, still gives no swing. The `Long.MIN_VALUE` sentinel and a null level both still give -1, so the outline stays idle blue and the tilt stays at -45 degrees.

Other parts have to follow along. The file header comment says the swing comes from game time alone, so it should now mention the partial tick and the outline flash. The comment above the range call is extended to explain why the progress is computed before it. `renderRange` is private, so adding a parameter affects nobody outside the class. The renderer is registered through `KillerJoeBlockEntityRenderer::new` with the provider context, and that constructor stays as it is, so registration keeps working. Nothing stored or sent to the server changes, because all of this is client-side drawing.

The timing helper is worth pinning down in a test, since it is a pure function of the game time, the last swing stamp and the partial tick. Cases should check that `Long.MIN_VALUE` and a future stamp give -1. Elapsed 4 plus 0.5 should give 0.5625, elapsed 8 plus 0 should give 1, and elapsed 8 plus 0.5 should give -1. `swingStrength` of -1 should be 0, and the blended colour at strength 0 should equal the old constants exactly.

@@ -2,7 +2,8 @@
  * Renders the KillerJoe block entity's attack area and the weapon in its weapon slot. The range
  * box is drawn first. The weapon is then placed above the block centre, turned to the FACING side
  * and tilted. For 8 ticks after the block entity records an attack, a swing is added, derived from
- * the level's game time.
+ * the level's game time plus the partial tick so it moves smoothly between ticks. Over the same
+ * window the range box flashes from its idle blue toward red and back.
  */
 package com.example.eiolegacymachines.client.render;
 
@@ -25,14 +26,24 @@
 import net.minecraft.world.phys.AABB;
 
 public class KillerJoeBlockEntityRenderer implements BlockEntityRenderer<KillerJoeBlockEntity> {
+    // Length of the swing window in ticks and the extra tilt reached at its middle.
+    private static final float SWING_TICKS = 8.0F;
+    private static final float SWING_PEAK_DEGREES = 55.0F;
+    // Range box colour at rest and at the height of a swing.
+    private static final float[] RANGE_IDLE_RGB = {0.30F, 0.80F, 1.00F};
+    private static final float[] RANGE_SWING_RGB = {1.00F, 0.35F, 0.25F};
+    private static final float RANGE_ALPHA = 0.75F;
+
     public KillerJoeBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public void m_6922_(KillerJoeBlockEntity killerJoe, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay) {
-        // The range box does not depend on the weapon, so it is drawn before the empty-slot
-        // return.
-        renderRange(killerJoe, poseStack, buffer);
+        // The range flash and the weapon tilt follow the same sub-tick swing progress, so it is
+        // worked out once per frame. The range box does not depend on the weapon, so it is drawn
+        // before the empty-slot return.
+        float swing = swingProgress(killerJoe, partialTick);
+        renderRange(killerJoe, poseStack, buffer, swing);
         ItemStack weapon = killerJoe.items().getStackInSlot(KillerJoeBlockEntity.WEAPON_SLOT);
         if (weapon.m_41619_())
             return;
@@ -47,28 +58,48 @@
         // face.
         poseStack.m_85837_(0.0D, 0.0D, -0.42D);
         // The base tilt is -45 degrees about Z, deepened by up to 55 more degrees while swinging.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F - swingDegrees(killerJoe)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F - swingDegrees(swing)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(18.0F));
         poseStack.m_85841_(0.65F, 0.65F, 0.65F);
         Minecraft.m_91087_().m_91291_().m_269128_(weapon, ItemDisplayContext.FIXED, packedLight, overlay, poseStack, buffer, killerJoe.m_58904_(), 0);
         poseStack.m_85849_();
     }
 
-    // Swing arc in degrees over the 8 ticks following the last attack.
-    private static float swingDegrees(KillerJoeBlockEntity killerJoe) {
+    // Fraction of the swing window that has passed at this frame, from 0 to 1, or -1 when no swing
+    // is under way. The partial tick is added to the whole-tick game time so the arc advances every
+    // frame instead of jumping once per tick.
+    private static float swingProgress(KillerJoeBlockEntity killerJoe, float partialTick) {
         // Long.MIN_VALUE is treated as no recorded swing, and a missing level also gives no swing.
         if (killerJoe.m_58904_() == null || killerJoe.lastSwingGameTime() == Long.MIN_VALUE)
-            return 0.0F;
-        long elapsed = killerJoe.m_58904_().m_46467_() - killerJoe.lastSwingGameTime();
-        if (elapsed < 0L || elapsed > 8L)
-            return 0.0F;
-        float progress = elapsed / 8.0F;
-        // The swing follows half a sine wave. Elapsed 4 gives progress 0.5 and the peak of 55
-        // degrees, while 0 and 8 give 0.
-        return (float) Math.sin(progress * Math.PI) * 55.0F;
+            return -1.0F;
+        long elapsedTicks = killerJoe.m_58904_().m_46467_() - killerJoe.lastSwingGameTime();
+        if (elapsedTicks < 0L || elapsedTicks > (long) SWING_TICKS)
+            return -1.0F;
+        float elapsed = elapsedTicks + partialTick;
+        if (elapsed > SWING_TICKS)
+            return -1.0F;
+        return elapsed / SWING_TICKS;
     }
 
-    private void renderRange(KillerJoeBlockEntity killerJoe, PoseStack poseStack, MultiBufferSource buffer) {
+    // Extra tilt in degrees for a swing progress. Progress 0.5 gives the peak of 55 degrees, while
+    // 0, 1 and no swing give 0.
+    private static float swingDegrees(float progress) {
+        return swingStrength(progress) * SWING_PEAK_DEGREES;
+    }
+
+    // The swing follows half a sine wave: 0 at either end of the window, 1 at its middle, and 0
+    // when no swing is under way.
+    private static float swingStrength(float progress) {
+        if (progress < 0.0F)
+            return 0.0F;
+        return (float) Math.sin(progress * Math.PI);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    private void renderRange(KillerJoeBlockEntity killerJoe, PoseStack poseStack, MultiBufferSource buffer, float swing) {
         if (!killerJoe.showingRange())
             return;
         int width = killerJoe.attackWidth();
@@ -88,7 +119,13 @@
             default -> area = new AABB(-width, -height, -length, width + 1, height + 1, 1.0D);
         }
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110504_());
-        LevelRenderer.m_109646_(poseStack, builder, area, 0.30f, 0.80f, 1.00f, 0.75f);
+        // The outline shifts from the idle blue toward red as a swing peaks, then back. Without a
+        // swing the strength is 0 and the idle colour is used unchanged.
+        float strength = swingStrength(swing);
+        float red = lerp(strength, RANGE_IDLE_RGB[0], RANGE_SWING_RGB[0]);
+        float green = lerp(strength, RANGE_IDLE_RGB[1], RANGE_SWING_RGB[1]);
+        float blue = lerp(strength, RANGE_IDLE_RGB[2], RANGE_SWING_RGB[2]);
+        LevelRenderer.m_109646_(poseStack, builder, area, red, green, blue, RANGE_ALPHA);
     }
 
 }
